The message-type popup trusts whatever index it is given. An index outside 0–3 highlights "all messages", but the listener still receives the raw number, so the caller may filter on a type that does not exist while the label says all messages. A row that is currently hidden can also still become the selection. And if the "问答" row is hidden while it is the current choice, the label and filter stay on an option the user can no longer see. Any choice that does not name a visible option should end up as all messages, with the highlight, label, title and reported index all agreeing.

Today `changeOption` is one long if/else chain on `type`. Branches 0, 1 and 2 each highlight their own row. The final `else` catches everything else, so 3 and any out-of-range value both highlight the all-messages row, write "全部消息" to `tvMsgType` and `title`, and call the listener. The trouble is the tail of the method. It passes the original `type` to `onMsgTypeChangeListener.onChange`, and its comment says plainly that an out-of-range value reaches the listener as the raw number, not 3. So the popup and its listener can disagree about what was picked.

Take `changeOption(7)`. The all-messages row turns red and shows its icon. The caller's label reads "全部消息" and `title` is "全部消息". Yet the listener hears 7. Whatever the caller does with that number, it is not "all messages". At best it falls into some default of its own, which is guesswork. At worst it sends an unknown type on to whatever loads the messages.

The second gap is visibility. `hideQuestion` sets `rlMyAsk` to `GONE`, and rows can be hidden in other ways too. `changeOption` never looks at whether the row it is about to highlight is visible. A click cannot reach a `GONE` row, but the method is package-visible and takes any int. Any programmatic call can therefore select a row the user cannot see, and so can any future path that restores a saved choice. The rlSysRecommend row is probably hidden in the normal setup, which makes index 1 the obvious case. `changeOption(1)` in that state writes "精选" to the caller's label and reports 1, while nothing in the visible list is highlighted.

The third gap is `hideQuestion` itself. It hides `rlMyAsk` and does nothing else. If "问答" is the current choice at that moment, the caller's `tvMsgType` still says "问答" and the listener's last value is still 0. The caller keeps filtering on an option that has just disappeared from the menu.

I want every choice to pass through a single resolution step before anything is applied. An index is accepted only if it is in 0..3 and its row is currently `VISIBLE`. Otherwise it resolves to all messages. That mirrors what the `else` branch already does for display, so the visual result of an out-of-range index does not change. What changes is that the listener, the label, `title` and the highlighted row are all driven by the same resolved value. The listener will never again see a number outside 0 to 3.

One alternative is to ignore invalid input outright: return early and leave the popup open. But out-of-range input already shows "all messages", and some caller might rely on a call always ending with the popup dismissed. Falling back to all messages keeps that contract and only makes the reported index honest. Another alternative is to clamp out-of-range values to the nearest end. That would turn -1 into "问答", which is worse than the current display behaviour, and it would still ignore hidden rows.

To make this clean, I split `changeOption` in two. The existing if/else chain moves, unchanged in substance, into a private `applyOption`. That method only paints the rows, writes the label and `title`, and records the applied index in a new `selectedType` field. `changeOption` keeps the outward behaviour: it resolves the index, applies it, resets `ivMsgType`'s rotation, notifies the listener with the resolved index, and dismisses last. The comment saying the dismiss comes after the label, title and listener stay true. The comment about the raw number has to go, because it would now be false.

The split also serves `hideQuestion`. When the hidden row is the current selection, `hideQuestion` can call `applyOption(TYPE_ALL_MSG)` and tell the listener 3, without dismissing and without touching the icon's rotation. Neither step fits here. This is not a pick made inside the popup, and the popup may not even be showing. If "问答" is not the current choice, `hideQuestion` behaves exactly as before.

I need to track the current choice. `title` could serve in principle, but comparing display strings to find the active option is brittle. An int `selectedType` that starts at all messages matches the initial `title` of "全部消息". In the keyboard, the everybody-popup is constructed and later has `hideQuestion` called on it. At that point `selectedType` is still all messages, so that call stays a pure visibility change and no listener fires. Existing callers therefore see no difference at construction time.

The indexes 0 to 3 currently appear only as bare literals in `onViewClicked` and in the `type ==` checks. Resolution now compares against the range and maps an index back to its row, so I give them private constant names and use them in `onViewClicked` as well. That keeps the click mapping and the validation on one source. These are private constants, so no outside name changes. The `type == 0/1/2` checks inside the moved chain can stay as they are, because the values match.

Resolution needs a way to map an index to its row view. A small private `rowFor` switch returns `rlMyAsk`, `rlSysRecommend`, `rlOnlyTeacher`, and `rlAllMsg` as the default. For 3 itself, a hidden all-messages row would resolve to 3 anyway, so there is no loop and no case with nothing to fall back to. The range check runs before `rowFor`, so the default branch is never reached with a bad index.

Here is how the examples change. Under the present lines, `changeOption(7)` shows all messages and reports 7. Under the new lines it shows all messages and reports 3. `changeOption(-1)` behaves the same way. If rlSysRecommend is `GONE`, `changeOption(1)` today highlights the invisible row, sets `tvMsgType` and `title` to "精选" and reports 1. With the new lines it shows all messages, sets both to "全部消息" and reports 3. `changeOption(2)` with the only-teacher row visible is untouched: it highlights that row, sets both texts to "只看号主", reports 2 and dismisses. Now suppose `hideQuestion()` runs after the user picked "问答". Today the label stays "问答". With the new lines it becomes "全部消息", `title` follows, and the listener receives 3.

A test should pin down several things. The listener only ever receives values from 0 to 3 for arbitrary input, including negatives and large numbers. An index whose row is `GONE` is reported as 3 and leaves `tvMsgType` at "全部消息". A valid visible index reports itself unchanged. `hideQuestion` fires the listener only when the my-ask row was the selection, and it does not dismiss. Finally, `changeMsgShowType` making `rlMyAsk` visible again allows "问答" to be selected normally afterwards.

@@ -60,6 +60,20 @@
      */
     private String title = "全部消息";
 
+    /**
+     * Row indexes, in the order onViewClicked maps them; the listener only ever receives one of
+     * these.
+     */
+    private static final int TYPE_MY_ASK = 0;
+    private static final int TYPE_SYS_RECOMMEND = 1;
+    private static final int TYPE_ONLY_TEACHER = 2;
+    private static final int TYPE_ALL_MSG = 3;
+
+    /**
+     * The index last applied to the rows; starts at all messages to match the initial title.
+     */
+    private int selectedType = TYPE_ALL_MSG;
+
     public String getTitle() {
         return title;
     }
@@ -124,32 +138,53 @@
 
     @OnClick({R.id.rlMyAsk, R.id.rlSysRecommend, R.id.rlOnlyTeacher, R.id.rlAllMsg})
     public void onViewClicked(View view) {
-        // Maps rlMyAsk to 0, rlSysRecommend to 1, rlOnlyTeacher to 2 and rlAllMsg to 3; any other
-        // id does nothing.
+        // Maps rlMyAsk to TYPE_MY_ASK, rlSysRecommend to TYPE_SYS_RECOMMEND, rlOnlyTeacher to
+        // TYPE_ONLY_TEACHER and rlAllMsg to TYPE_ALL_MSG; any other id does nothing.
         switch (view.getId()) {
             case R.id.rlMyAsk:
-                changeOption(0);
+                changeOption(TYPE_MY_ASK);
                 break;
             case R.id.rlSysRecommend:
-                changeOption(1);
+                changeOption(TYPE_SYS_RECOMMEND);
                 break;
             case R.id.rlOnlyTeacher:
-                changeOption(2);
+                changeOption(TYPE_ONLY_TEACHER);
                 break;
             case R.id.rlAllMsg:
-                changeOption(3);
-                break;
-        }
+                changeOption(TYPE_ALL_MSG);
+                break;
+        }
+    }
+
+    /**
+     * Applies a choice made in the popup. An index that names no option, or names a row that is
+     * not currently visible, resolves to all messages, so the highlighted row, tvMsgType, title
+     * and the index reported to the listener always describe the same option. For example,
+     * changeOption(2) highlights the rlOnlyTeacher row, sets both tvMsgType and title to that
+     * row's label, and reports 2, while changeOption(7), or changeOption(1) with rlSysRecommend
+     * hidden, selects all messages and reports 3.
+     */
+    void changeOption(int type) {
+        int applied = resolveOption(type);
+        applyOption(applied);
+        // The caller's icon is reset to rotation 0 on every choice, whichever option was picked.
+        ivMsgType.setRotation(0);
+        // The listener is optional. It receives the resolved index, never one outside 0 to 3.
+        if (onMsgTypeChangeListener != null) {
+            onMsgTypeChangeListener.onChange(applied);
+        }
+        // Dismissing comes last, so the caller's label, the title and the listener are all updated
+        // before the popup closes.
+        dismiss();
     }
 
     /**
      * Each branch gives the chosen row the highlight colour and shows its icon, and gives the
      * other three the muted colour with their icons gone, so exactly one row looks selected
-     * afterwards. Any type other than 0, 1 or 2 takes the last branch, so 3 and out-of-range
-     * values both select all messages. For example, changeOption(2) highlights the rlOnlyTeacher
-     * row, sets both tvMsgType and title to that row's label, and reports 2.
-     */
-    void changeOption(int type) {
+     * afterwards. It also writes that row's label to tvMsgType and title and remembers the index.
+     * type must already be resolved; the last branch covers TYPE_ALL_MSG.
+     */
+    private void applyOption(int type) {
         if (type == 0) {
             tvMyAsk.setTextColor(Color.parseColor("#EC412F"));
             ivMyAsk.setVisibility(View.VISIBLE);
@@ -195,22 +230,51 @@
             tvMsgType.setText("全部消息");
             title = "全部消息";
         }
-        // The caller's icon is reset to rotation 0 on every choice, whichever option was picked.
-        ivMsgType.setRotation(0);
-        // The listener is optional. It receives the same index that chose the branch, so for an
-        // out-of-range value it gets the raw number, not 3.
-        if (onMsgTypeChangeListener != null) {
-            onMsgTypeChangeListener.onChange(type);
-        }
-        // Dismissing comes last, so the caller's label, the title and the listener are all updated
-        // before the popup closes.
-        dismiss();
-    }
-
-    /**
-     * Hides only the rlMyAsk row; a later changeMsgShowType call makes it visible again.
+        selectedType = type;
+    }
+
+    /**
+     * Hides only the rlMyAsk row; a later changeMsgShowType call makes it visible again. If that
+     * row is the current choice, the choice moves to all messages and the listener hears 3, so
+     * nothing stays filtered by an option the user can no longer see or pick. The popup is not
+     * dismissed and the caller's icon is left alone, since this is not a pick made in the popup.
      */
     public void hideQuestion() {
         rlMyAsk.setVisibility(View.GONE);
+        if (selectedType == TYPE_MY_ASK) {
+            applyOption(TYPE_ALL_MSG);
+            if (onMsgTypeChangeListener != null) {
+                onMsgTypeChangeListener.onChange(TYPE_ALL_MSG);
+            }
+        }
+    }
+
+    /**
+     * Returns type when it names an option whose row is visible, and TYPE_ALL_MSG otherwise.
+     */
+    private int resolveOption(int type) {
+        if (type < TYPE_MY_ASK || type > TYPE_ALL_MSG) {
+            return TYPE_ALL_MSG;
+        }
+        if (rowFor(type).getVisibility() != View.VISIBLE) {
+            return TYPE_ALL_MSG;
+        }
+        return type;
+    }
+
+    /**
+     * The row for an index already known to lie between TYPE_MY_ASK and TYPE_ALL_MSG.
+     */
+    private View rowFor(int type) {
+        switch (type) {
+            case TYPE_MY_ASK:
+                return rlMyAsk;
+            case TYPE_SYS_RECOMMEND:
+                return rlSysRecommend;
+            case TYPE_ONLY_TEACHER:
+                return rlOnlyTeacher;
+            default:
+                return rlAllMsg;
+        }
     }
 }
